While the extra fonts are being copied to the device, the user sees a non-cancelable dialog with a title, a message and a spinner. Nothing in it tells how many fonts there are or how far the work has come, so a long first start looks the same as a hang. Please have the dialog show a progress bar counting the fonts already dealt with against the total in the asset folder, with fonts that are skipped counted too. Title, message and the fact that it cannot be cancelled should stay, and callers should need no change.

The dialog comes from the three-argument ProgressDialog.show in onPreExecute, which takes the context, a title and a message and leaves the style at the platform default, a spinner. After that the only thing done to it there is setCancelable(false). The task itself is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and it has no way to carry a number to the UI thread. The user is therefore held behind a dialog that can't be dismissed and that says the same thing on the first font as on the last.

The information is already at hand in the background work. The loop walks assetFonts, so the total is assetFonts.length and the position is simply how many iterations have gone by. What is missing is a channel from the loop to the dialog, and AsyncTask provides exactly that: publishProgress on the worker side and onProgressUpdate on the UI thread. Changing the middle type parameter to Integer opens it without any handler or shared field of my own.

I count fonts rather than bytes. A byte count would move more evenly when one font is much larger than the others, but the total size isn't known before the loop. Finding it would mean opening every asset once just to measure it, which lengthens the very wait I want to make bearable. The font count costs nothing extra and gives the user an honest figure, even if the bar advances in uneven steps.

Another possibility is to keep the spinner and append the count to the message. That would mix a number into a translated string and rebuild the text for each font. ProgressDialog has a horizontal style that draws a bar and its own figures, so the title and message resources can stay as they are. The style has to be chosen before the dialog is displayed, and the static show method displays it at once. So I construct the dialog, set title, message, style and setCancelable(false), and call show() last.

The total isn't known in onPreExecute, because the asset folder is listed in the background, and moving that listing to the UI thread would be a poor trade. The bar therefore starts out indeterminate and turns into a counting bar when the first report arrives. In that short moment the platform's figures probably read 0 of 100, its default maximum. I accept that, since the first report follows as soon as the loop begins. If the folder has no fonts, no report is sent and the bar just stays indeterminate until the task ends.

Where to report matters, because the header comment says a font whose file already exists with the right length is skipped. A report placed after the copy would miss every skipped font, and the bar would sit still on a start where most fonts are already there. Reporting at the head of the loop covers both outcomes with one call. The number sent is the count of fonts finished before the current one, so it never claims a font that is still being copied.

With three fonts in the folder, the present code leaves the same spinner on screen for the whole run. With the new lines the task publishes 0 and 3, then 1 and 3, then 2 and 3, and the bar follows. With a single font it publishes only 0 and 1. The bar thus stands one short of full while the last font is handled. I leave out a closing report of 3 and 3, since the header comment says the dialog is dismissed when the task ends and that report would hardly be seen.

In onProgressUpdate the order of calls counts. A ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) comes first, then the maximum, then the position. I also check that the dialog exists and is showing before touching it, because a report may be delivered after the dialog has gone away with its window.

Callers keep working as they are. Both activities create an ExtraFontLoadManager and call loadExtraFont with a context, and the launcher also polls isExtraFontLoadComplete in a loop; none of those signatures or their meaning changes. FontLoadTask is public, so a subclass overriding its progress callback with Void would stop compiling. I think that is unlikely, but a quick search should confirm it. What people will notice is the look of the dialog: a horizontal bar with figures in place of the spinner.

A test should pin the sequence of reported pairs for a folder of several fonts, once with nothing on the device and once with every font already copied, and expect the same sequence both times. It should also check that the dialog is indeterminate before the first report, that its maximum equals the number of fonts afterwards, and that it still can't be cancelled. The comment at the top of the file describes the dialog, so I extend it to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Copies every file in the extra-fonts asset folder to the extra-fonts path on the device, in the
- * background, while a non-cancelable progress dialog is shown. loadExtraFont builds a
+ * background, while a non-cancelable progress dialog shows how many of the fonts have been dealt
+ * with so far. loadExtraFont builds a
  * FontLoadTask, hands it the context and starts it. The task skips a font whose file already
  * exists with a length equal to the asset stream's available() count, and rewrites it otherwise.
  * When the task ends, it dismisses the dialog and sets the flag read by isExtraFontLoadComplete.
@@ -44,7 +45,11 @@
         task.execute();
     }
 
-    public class FontLoadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Copies the fonts in the background. Each progress report is a pair: the number of fonts
+     * already dealt with, followed by the number of fonts in the asset folder.
+     */
+    public class FontLoadTask extends AsyncTask<Void, Integer, Boolean> {
 
         public ProgressDialog progressDialog = null;
         public Context context = null;
@@ -52,12 +57,21 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(
-                    context,
-                    context.getResources().getString(R.string.str_font_initialize_title),
+            // ProgressDialog.show would display the dialog at once, but the bar style has to be
+            // chosen before it is displayed.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(
+                    context.getResources().getString(R.string.str_font_initialize_title)
+            );
+            progressDialog.setMessage(
                     context.getResources().getString(R.string.str_font_initialize_message)
             );
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The number of fonts is not known until the asset folder has been listed in the
+            // background, so the bar counts nothing before the first progress report.
+            progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -86,7 +100,13 @@
 
                 // One 1 KB buffer is reused for every font copied.
                 byte[] buffer = new byte[1024];
+                // Fonts dealt with so far, whether copied or skipped.
+                int handledFonts = 0;
                 for(String font : assetFonts) {
+                    // Reported at the head of the loop, so that a skipped font counts just like a
+                    // copied one.
+                    publishProgress(handledFonts, assetFonts.length);
+                    handledFonts++;
                     CMLog.d(tag, "font : " + font);
                     is = assetManager.open(CMDefine.OfficeDefaultPath.getExtraFontsFolderName() + "/" + font);
                     File extraFontFile = new PLFile(externalFolderFonts.getAbsolutePath() + "/" + font);
@@ -135,6 +155,22 @@
             return true;
         }
 
+        /**
+         * Runs on the UI thread and moves the bar to the reported number of fonts.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A report can still arrive after the dialog is gone.
+            if(progressDialog == null || progressDialog.isShowing() == false) {
+                return;
+            }
+            // An indeterminate bar ignores setProgress, so that mode is left first.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
